The alternate routing table takes its columns from the first routing entry alone. When a later entry holds its settings in another order, or has more or fewer lines, its values appear under the wrong headers or fall outside the table, so a user can read or change the wrong setting.

Every setting and line should have one column across all entries, including those that only a later entry has. The first entry's column order should be kept. Where an entry lacks a setting, its cell should be empty and not editable. Tables whose entries already agree must look as they do today.

The table is filled in `configure`, one row per routing entry. On the first pass through the loop the `init` flag sends that entry to `buildColumnHeaders`, and nothing afterwards looks at the shape of the others. Each entry then restarts `column` at 0 and every cell takes `column++`. A cell's place therefore depends only on how many cells came before it in its own entry, not on what the cell is.

That works only while every entry holds the same children in the same order, and the present comment on the `init` block says as much. Nothing enforces it. If an entry differs, no error is raised: the values simply slide sideways under headers that belong to something else. In a table whose cells carry an editable flag, that is worse than a visible failure, because a user may change one setting while reading the name of another.

Take a first entry with lines 1 and 2 followed by one plain setting, and a second entry with the same plain setting first and then lines 1, 2 and 3. Today the column count is three, with headers for line 1, line 2 and the setting. The second row puts its setting in column 0 under line 1, line 1 in column 1 under line 2, line 2 in column 2 under the setting, and line 3 in column 3, which no header covers.

What I want is for a column to stand for an identity rather than a count. The identity is already in the data: the child's name, plus the line index for children that expand into lines. So I lay out all columns before any cell is created, walking every entry, and give `configure` a list of positions for each entry. The cell code keeps its `column++`, but it now counts cells within the entry and looks up the real column through `cellColumns[column++]`.

With the same example, the first entry contributes line 1, line 2 and the setting. The second finds its setting, line 1 and line 2 already there, and brings line 3, which goes directly after the last column with the same child name. The layout becomes line 1, line 2, line 3, setting. The first entry's positions are 0, 1 and 3; the second entry's are 3, 0, 1 and 2. Each value sits under its own header.

Because a new column can be placed in the middle, positions cannot be noted while the entries are still being walked. In the example the setting moves from 2 to 3 once line 3 arrives. `matchColumns` therefore returns the column objects, and `layOutColumns` turns them into numbers only when all entries have been seen.

I considered sorting the columns by name or line index, which would make the order independent of the entries. That would rearrange tables that are correct today, so I let the first entry set the order exactly as it comes. The simplest alternative, adding unknown columns at the far right, would strand line 3 after the setting, away from its fellow lines. Placing it beside its group costs only a remembered insertion point.

Two entries that agree are the ordinary case and must not change. If both hold lines 1 and 2 and the setting, the first fills the layout, the second matches all three columns, and both get positions 0, 1 and 2. Those are the numbers the running counter gives now, and the headers come from the first entry as before.

A name repeated inside one entry needs a little care. Today each such child simply gets the next column, and collapsing two of them would put two cells in one place. `matchColumns` therefore refuses a column that the same entry has already matched, so a repeat gets a column of its own, while a repeat in the next entry finds that second column. For the first filled entry the search is skipped altogether, since everything in the layout came from that same entry.

Wider columns mean that some rows now have gaps; in the example the first row has nothing for line 3. I do not want to leave a hole in `dataList_`, because the shared table code probably expects a cell at every row and column. `addMissingCells` puts in a `TableData` with a null value and a false flag, using the node id of the column and the index path the real cell would have. A null is the usual empty cell in Swing, while an empty string could upset a column that holds another type. Whether any custom renderer here copes with null still has to be checked.

`buildColumnHeaders` is public, so its contract has to hold: given one entry, it sets the column count and the headers from that entry. I keep it as a short method that does just that and move its body into a private `buildEntryHeaders` that only returns the array. Assigning `columnCount_` and calling `setColumnHeaders` can then happen once for the whole table, not once per entry. The one user I know of, `AlternateRoutingAction`, keeps a field of this type, and neither the class nor its constructor changes shape for it.

Headers are built for a later entry only when it brings something new. The file's opening comment says that building headers also registers node types, so a setting that first appears in a later entry now gets its type registered before its cell is filled, which the single pass over the first entry could not do. Skipping entries that bring nothing new avoids repeating that work for every row.

`listCells` has to name an entry's cells in exactly the order in which `configure` creates them, since both the header array and the position array are indexed by that count. The hidden `ArVpline` child is the trap: it must yield nothing when `showVoipLines_` is false, or every later cell in the entry would shift by its line count. An empty table is the other boundary. Today no headers are set when there are no entries, and the `it.hasNext()` check before the layout keeps that so.

A test should build the two differing entries above and check the four columns, the position of every value, and the empty, locked cell in the first row. It should also cover two agreeing entries, to pin the present order, an `ArVpline` child with the lines hidden and shown, a plain setting found only in the second entry, and a data element with no entries. A direct call to `buildColumnHeaders` with one entry should still give that entry's own headers and count.

@@ -2,10 +2,11 @@
  * Builds the alternate-routing table: each child of the data element is one routing entry and one
  * row, and that entry's children become columns. A child named line, priCasAlternateRouting or
  * ArVpline expands into one column per grandchild, ArVpline only when the advanced_router_enabled
- * optional property is true; any other child is a single column. buildColumnHeaders runs once, on
- * the first entry, to count columns, build headers and register node types, and configure then
- * fills the cells in the same order. Row headers are numbered 1 to N by position, and each cell's
- * flag comes from equipment state.
+ * optional property is true; any other child is a single column. layOutColumns runs once over all
+ * entries and gives every setting and line one column, in the order of the first entry; building
+ * the headers also registers node types. configure then puts each cell in its own column and adds
+ * an empty cell where an entry lacks one. Row headers are numbered 1 to N by position, and the
+ * flag of each filled cell comes from equipment state.
  */
 package com.cylabex.ovida.ui.models;
 
@@ -18,6 +19,7 @@
 import com.cylabex.ovida.util.Localiser;
 import com.cylabex.ovida.util.NodeConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,7 +63,8 @@
         int index, j, k, nodeId, row, column = 0;
         Object value;
         TableData data;
-        boolean init = true;
+        List layout = new ArrayList();
+        int[][] positions = null;
         alternateRoutingEntryRootNode = dataElement;
         ConfigurationManager cfManager = ConfigurationManager.getInstance();
 
@@ -88,25 +91,24 @@
         row = 0;
         setDefaultClass(new String());
 
+        // All entries shape the columns together, before any cell is filled. Without entries the
+        // headers are left alone.
+        if (it.hasNext())
+        {
+            positions = layOutColumns(alternateRoutingEntryRootNode.getChildren(), layout);
+        }
+
         while (it.hasNext())
         {
             altRetChildNode = (Element) it.next();
-
-            // Only the first entry shapes the columns; later entries line up with them only when
-            // they hold the same children in the same order.
-            if (init)
-            {
-                buildColumnHeaders(altRetChildNode);
-                init = false;
-            }
 
             alternateRoutingCount_++;
             // new Integer throws NumberFormatException when the index attribute is missing or not
             // numeric.
             index = new Integer(altRetChildNode.getAttributeValue("index")).intValue();
             ListIterator childIt = altRetChildNode.getChildren().listIterator();
-            // Column numbering restarts for each entry and advances once per cell, following the
-            // header order built from the first entry.
+            // column counts the cells of this entry; cellColumns gives the table column of each.
+            int[] cellColumns = positions[row];
             column = 0;
 
             while (childIt.hasNext())
@@ -153,7 +155,7 @@
 
                         // Line cells carry a two-level index path {entry index, line index}, e.g.
                         // {2, 4}, and their flag goes through the constructor's exists parameter.
-                        data = new TableData(new int[]{index, k}, nodeId, row, column++, isEditable && !backUpLine, value);
+                        data = new TableData(new int[]{index, k}, nodeId, row, cellColumns[column++], isEditable && !backUpLine, value);
                         dataList_.add(data);
                     } // end while
                 }
@@ -171,7 +173,7 @@
 
                         boolean hasPri = getCpeEquipment().hasPri();
                         // PRI cells take their flag straight from hasPri, the same for every line.
-                        data = new TableData(new int[]{index, k}, nodeId, row, column++, hasPri, value);
+                        data = new TableData(new int[]{index, k}, nodeId, row, cellColumns[column++], hasPri, value);
                         dataList_.add(data);
                     }
                 }
@@ -192,7 +194,7 @@
                             value = setObjectByNode(nodeId, lineNode.getText());
                             // Each VoIP cell's flag is whether that IP resource is a trunk.
                             boolean isTrunk = getCpeEquipment().ipResourceIsTrunk(k);
-                            data = new TableData(new int[]{index, k}, nodeId, row, column++, isTrunk, value);
+                            data = new TableData(new int[]{index, k}, nodeId, row, cellColumns[column++], isTrunk, value);
                             dataList_.add(data);
                         }
                     }
@@ -215,12 +217,13 @@
                         isEditable = getCpeEquipment().hasPri();
                     }
 
-                    data = new TableData(new int[]{index}, nodeId, row, column++, isEditable, value);
+                    data = new TableData(new int[]{index}, nodeId, row, cellColumns[column++], isEditable, value);
                     dataList_.add(data);
                 }
 
             } // end while
 
+            addMissingCells(layout, cellColumns, index, row);
             row++;
 
         } //end while
@@ -276,10 +279,176 @@
     }
 
     /**
-     * Counts columns and builds headers from one routing entry; it reads showVoipLines_, so
-     * configure must set that flag before calling it.
+     * Sets the column count and the headers from one routing entry alone; it reads
+     * showVoipLines_, so that flag must be set before calling it.
      */
     public void buildColumnHeaders(Element alternateRoutingNode)
+    {
+        String[] columnHeaders = buildEntryHeaders(alternateRoutingNode);
+        columnCount_ = columnHeaders.length;
+        setColumnHeaders(columnHeaders);
+    }
+
+    /**
+     * Lays out the columns of all routing entries and sets the column count and the headers.
+     * @param entries The routing entries, in row order.
+     * @param layout  An empty list that receives the columns, in table order.
+     * @return for each entry, the table column of each of its cells in cell order.
+     */
+    private int[][] layOutColumns(List entries, List layout)
+    {
+        List matches = new ArrayList();
+        Iterator entryIt = entries.iterator();
+
+        while (entryIt.hasNext())
+        {
+            matches.add(matchColumns((Element) entryIt.next(), layout));
+        }
+
+        // Positions are read only now, as a column brought by a later entry can move others.
+        int[][] positions = new int[matches.size()][];
+
+        for (int i = 0; i < positions.length; i++)
+        {
+            List matched = (List) matches.get(i);
+            positions[i] = new int[matched.size()];
+
+            for (int j = 0; j < matched.size(); j++)
+            {
+                positions[i][j] = layout.indexOf(matched.get(j));
+            }
+        }
+
+        String[] columnHeaders = new String[layout.size()];
+
+        for (int i = 0; i < columnHeaders.length; i++)
+        {
+            columnHeaders[i] = ((RoutingColumn) layout.get(i)).header_;
+        }
+        columnCount_ = columnHeaders.length;
+        setColumnHeaders(columnHeaders);
+
+        return positions;
+    }
+
+    /**
+     * Finds the column of each cell of one entry and adds the columns the layout lacks. The first
+     * entry sets the order; a later column goes after the last one with the same child name, or
+     * to the end when there is none.
+     */
+    private List matchColumns(Element entry, List layout)
+    {
+        List matched = new ArrayList();
+        boolean firstEntry = layout.isEmpty();
+        String[] entryHeaders = null;
+        Iterator cellIt = listCells(entry).iterator();
+
+        while (cellIt.hasNext())
+        {
+            RoutingColumn cell = (RoutingColumn) cellIt.next();
+            RoutingColumn match = null;
+            int insertAt = layout.size();
+
+            for (int i = 0; !firstEntry && i < layout.size(); i++)
+            {
+                RoutingColumn candidate = (RoutingColumn) layout.get(i);
+
+                if (candidate.name_.equals(cell.name_))
+                {
+                    insertAt = i + 1;
+
+                    // A column holds one cell per entry, so a repeated child gets its own.
+                    if ((match == null)
+                            && (candidate.lineIndex_ == cell.lineIndex_)
+                            && !matched.contains(candidate))
+                    {
+                        match = candidate;
+                    }
+                }
+            }
+
+            if (match == null)
+            {
+                // Headers are needed only for an entry that brings a new column.
+                if (entryHeaders == null)
+                {
+                    entryHeaders = buildEntryHeaders(entry);
+                }
+                cell.header_ = entryHeaders[matched.size()];
+                layout.add(insertAt, cell);
+                match = cell;
+            }
+            matched.add(match);
+        }
+
+        return matched;
+    }
+
+    /**
+     * Lists the cells of one entry in the order configure fills them; a hidden ArVpline child has
+     * none.
+     */
+    private List listCells(Element entry)
+    {
+        List cells = new ArrayList();
+        Iterator childIt = entry.getChildren().iterator();
+
+        while (childIt.hasNext())
+        {
+            Element child = (Element) childIt.next();
+            String name = child.getName();
+            int nodeId = getNodeId(child);
+
+            if (name.equals("line") || name.equals("priCasAlternateRouting")
+                    || (name.equals("ArVpline") && showVoipLines_))
+            {
+                Iterator lineIt = child.getChildren().iterator();
+
+                while (lineIt.hasNext())
+                {
+                    cells.add(new RoutingColumn(name, getIndex((Element) lineIt.next()), nodeId));
+                }
+            }
+            else if (!name.equals("ArVpline"))
+            {
+                cells.add(new RoutingColumn(name, RoutingColumn.NO_LINE, nodeId));
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Adds an empty cell that cannot be edited for each column the entry has no value for.
+     */
+    private void addMissingCells(List layout, int[] cellColumns, int index, int row)
+    {
+        boolean[] filled = new boolean[layout.size()];
+
+        for (int i = 0; i < cellColumns.length; i++)
+        {
+            filled[cellColumns[i]] = true;
+        }
+
+        Object noValue = null;
+
+        for (int i = 0; i < filled.length; i++)
+        {
+            if (!filled[i])
+            {
+                RoutingColumn missing = (RoutingColumn) layout.get(i);
+                int[] path = (missing.lineIndex_ == RoutingColumn.NO_LINE)
+                        ? new int[]{index} : new int[]{index, missing.lineIndex_};
+                dataList_.add(new TableData(path, missing.nodeId_, row, i, false, noValue));
+            }
+        }
+    }
+
+    /**
+     * Builds the headers of one routing entry, in cell order; it reads showVoipLines_, so
+     * configure must set that flag first.
+     */
+    private String[] buildEntryHeaders(Element alternateRoutingNode)
     {
         ResourceBundle labelBundle = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
         ResourceBundle miscBundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
@@ -334,8 +503,7 @@
         // With 6 children where line holds 4 lines, priCasAlternateRouting 2 and ArVpline 3, three
         // plain columns remain and the total is 3 + 4 + 2 + 3 = 12 with VoIP lines shown, or 9
         // when they are hidden.
-        columnCount_ = evenAltChildrenCount + lineCount + priCount + VplineCount;
-        String[] columnHeaders = new String[columnCount_];
+        String[] columnHeaders = new String[evenAltChildrenCount + lineCount + priCount + VplineCount];
 
         Iterator altIt = altChildren.iterator();
         int altNodeId = 0;
@@ -474,8 +642,31 @@
             } // end if
 
         } // end outer while
-        setColumnHeaders(columnHeaders);
-
-    } // end buildColumnHeaders()
+        return columnHeaders;
+
+    } // end buildEntryHeaders()
+
+    /**
+     * One table column, identified by the child name and, for expanding children, the line index.
+     */
+    private static class RoutingColumn
+    {
+        /**
+         * Line index of a plain setting, which has no lines.
+         */
+        private static final int NO_LINE = -1;
+
+        private String name_;
+        private int lineIndex_;
+        private int nodeId_;
+        private String header_;
+
+        private RoutingColumn(String name, int lineIndex, int nodeId)
+        {
+            name_ = name;
+            lineIndex_ = lineIndex;
+            nodeId_ = nodeId;
+        }
+    }
 
 } // end class
